On chat screens where the evaluation button plays its GIF, the animation never really ends. Each time the button is redrawn, another copy starts while nothing stops the earlier one, and every copy starts a new timer thread after each loop. Hiding the panel, disabling the button or rebuilding the button list does not end them either, and neither does closing the screen. Only the GIF currently on view should play, with its three-second pause between loops. It should rest while the buttons are hidden and carry on when they are shown again.

I start from what happens when the evaluation cell is bound with its item enabled and the dynamic-expression switch on. The code builds a new GifDrawable from R.drawable.evaluate, sets it as the image background, starts it, and attaches a listener. At the end of each loop that listener stops the drawable, creates a new Timer, and schedules a task that calls start() 3000 ms later. The drawable is a local variable, so once the bind is over the adapter has no field that leads to it.

That is the root of the problem. The cycle of stop, wait and start has no exit condition: the timer task calls start() without asking whether the drawable is still the background of anything, whether the button is still enabled, or whether the panel is on screen. The adapter keeps no reference, so it cannot end the cycle even when it knows the GIF is being replaced.

Rebinding is routine here. The chat tools view calls show(true) and also calls notifyDataSetChanged() on the adapter, and a data change makes the grid bind its cells again. Take three binds of the enabled evaluation item. Under the present lines that is three GifDrawable objects with three listeners, and none of the first two is told to stop. If the library keeps delivering loop events to a drawable that is no longer a background, which it probably does, each round then creates three Timer objects, and each of those owns its own thread.

The disabled branch shows the same gap from another side. When item.enable turns false, the image gets R.drawable.chat_online_evaluation_d as its background, but the GIF from the earlier bind is left alone. If it is in its three-second wait at that moment, the pending task still calls start() on a drawable nobody sees. A recycled image that goes on to show another item has the same fate.

What I want is one owner for the animation. The adapter is the natural place, because it creates the GIF and knows about every bind. It will hold at most one EvaluateAnimation, which ties together the image, the drawable and the pending replay. Before a cell is bound, the adapter ends the current animation if the item is the evaluation item, or if the image being bound is the one that carries it. The second condition matters for recycled cells, and it compares images so that binding a photo cell does not kill a GIF playing elsewhere.

I consider keeping a single GifDrawable for the adapter's whole life and moving it from image to image. That would save decoding the resource again, but a drawable has only one callback, and a view that receives a new background clears the callback of its old one. A cell that used to hold the shared GIF could therefore silence it while another cell is showing it. A new drawable per bind, with the previous one stopped first, avoids that and keeps the present behaviour that a rebind begins a new GIF.

For the pause between loops I replace the Timer with a Handler on the main looper. It needs no extra thread, the replay runs on the same thread as the binding, and a pending replay can be withdrawn with removeCallbacks. Keeping the Timer and cancelling it would also work, but start() would still be called from a background thread and could race with a stop made on the main thread. The delay stays at 3000 ms.

Visibility belongs to the manager, since it owns the container and the grid. After show, dismiss and toolsDismiss it works out whether the container is shown and the grid is VISIBLE, and passes that on to the adapter. With show(true) both hold and the GIF plays. With show(false) the grid is GONE, so the GIF rests although the container is visible. toolsDismiss behaves like the latter, and dismiss hides the container, which is enough by itself.

Resting and resuming must not disturb a GIF that is already running. play() returns at once when the animation is marked as playing, so a second show(true) neither restarts it nor shortens a wait. Suppose the panel is dismissed one second into the three-second wait. Under the present lines the task still fires two seconds later and starts the GIF behind a hidden panel. Under the new lines dismiss withdraws the replay, nothing starts while hidden, and the next show(true) calls start() directly if no rebind has replaced the animation by then.

A loop event may also arrive just after the animation has been paused, because the library probably delivers it through a message queue. The listener therefore stops the drawable as it does today but posts a replay only while playing is true, and run() checks the flag again. A late event cannot revive something that has been ended.

initData replaces the adapter, and the old one would take its running animation out of reach. So I stop the old adapter's animation before setAdapter, and then give the new adapter the current visibility. If the panel is hidden when the list is built, a GIF bound early is paused explicitly, because a GifDrawable may well run from construction. The adapter allows playback by default, so code that creates the public adapter for a grid of its own still gets a moving button.

Closing the screen without hiding the panel is the remaining case. When the replay comes due, run() looks at the image's window token; if it is null the image is no longer in a window, so the animation marks itself as not playing and the chain ends. At most the current loop plays out. Should the grid return to a window, I expect the list widget to bind its cells again, which begins a fresh animation, and a later show(true) would also restart it.

I leave recycle() alone. Freeing the bitmap while a view might still draw it risks a crash, for instance between stopping an old adapter's GIF and the grid dropping its cells. A stopped drawable without a pending callback can simply be collected. The fallback stays as well: if the GIF cannot be loaded, both catch blocks still put item.drawable on the image, and the adapter holds no animation because the previous one was cleared before the attempt.

A test should bind the enabled evaluation item several times and check that only the last drawable is running. It should also bind it once disabled and check that no replay follows within the 3000 ms. Beyond that it should pin dismiss, toolsDismiss and show(false) during the wait, each followed by show(true), as well as a second initData while a GIF is playing. Advancing a main looper under test control covers the timing without real waits. For callers no signature changes; what they notice is that the button stands still while hidden and that the timer threads are gone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -176,7 +176,13 @@
         // A fresh adapter replaces the old one, so enable states set earlier through setItemEnable
         // are lost; callers must apply them again after each initData.
         ItemButtonAdapter adapter = new ItemButtonAdapter(items, context);
+        // The old adapter's animation would otherwise go on without anyone able to stop it.
+        ItemButtonAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.stopEvaluateAnimation();
+        }
         gvItems.setAdapter(adapter);
+        updateEvaluateAnimation();
     }
 
     /**
@@ -194,6 +200,7 @@
             gvItems.setVisibility(View.GONE);
         }
         rlMoreItem.setVisibility(View.VISIBLE);
+        updateEvaluateAnimation();
     }
 
     /**
@@ -201,6 +208,7 @@
      */
     public void dismiss() {
         rlMoreItem.setVisibility(View.GONE);
+        updateEvaluateAnimation();
     }
 
     /**
@@ -208,6 +216,18 @@
      */
     public void toolsDismiss() {
         gvItems.setVisibility(View.GONE);
+        updateEvaluateAnimation();
+    }
+
+    /**
+     * Lets the evaluation GIF play only while both the container and the grid are visible. Must
+     * run after every visibility change made here.
+     */
+    private void updateEvaluateAnimation() {
+        ItemButtonAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setAnimationAllowed(isShow() && gvItems.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -343,9 +363,97 @@
 
         Context context;
 
+        /**
+         * Animation of the evaluation cell bound last; null while that cell shows no GIF.
+         */
+        private EvaluateAnimation evaluateAnimation;
+        private boolean animationAllowed = true;
+
         public ItemButtonAdapter(List<Item> items, Context context) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Pauses or resumes the current animation; the value also applies to cells bound later.
+         */
+        private void setAnimationAllowed(boolean allowed) {
+            animationAllowed = allowed;
+            if (evaluateAnimation == null) {
+                return;
+            }
+            if (allowed) {
+                evaluateAnimation.play();
+            } else {
+                evaluateAnimation.pause();
+            }
+        }
+
+        private void startEvaluateAnimation(ImageView img, GifDrawable gifDrawable) {
+            evaluateAnimation = new EvaluateAnimation(img, gifDrawable);
+            // Also pauses a new GIF that may already run on its own.
+            setAnimationAllowed(animationAllowed);
+        }
+
+        private void stopEvaluateAnimation() {
+            if (evaluateAnimation != null) {
+                evaluateAnimation.pause();
+                evaluateAnimation = null;
+            }
+        }
+
+        /**
+         * Plays one GIF in one image, with a pause after each loop. Everything runs on the main
+         * thread, so a pending replay can be withdrawn at any time.
+         */
+        private static class EvaluateAnimation implements AnimationListener, Runnable {
+            private static final long REPLAY_DELAY = 3000;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final ImageView img;
+            private final GifDrawable gifDrawable;
+            private boolean playing = false;
+
+            EvaluateAnimation(ImageView img, GifDrawable gifDrawable) {
+                this.img = img;
+                this.gifDrawable = gifDrawable;
+                gifDrawable.addAnimationListener(this);
+            }
+
+            void play() {
+                if (playing) {
+                    return;
+                }
+                playing = true;
+                gifDrawable.start();
+            }
+
+            void pause() {
+                playing = false;
+                handler.removeCallbacks(this);
+                gifDrawable.stop();
+            }
+
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                // 播放完后停3秒再重新播放
+                gifDrawable.stop();
+                handler.removeCallbacks(this);
+                if (playing) {
+                    handler.postDelayed(this, REPLAY_DELAY);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Without a window token the image has left the screen, so the replays end here.
+                if (img.getWindowToken() == null) {
+                    playing = false;
+                }
+                if (playing) {
+                    gifDrawable.start();
+                }
+            }
         }
 
         @Override
@@ -388,6 +496,12 @@
             str.setText(item.itemName);
 
             img.setEnabled(item.enable);
+            // Binding the evaluation item again, or reusing its image for another item, ends the
+            // animation started by the earlier bind.
+            if ("评价".equals(item.itemName)
+                    || (evaluateAnimation != null && evaluateAnimation.img == img)) {
+                stopEvaluateAnimation();
+            }
             // A disabled evaluation cell gets its disabled drawable directly instead of the
             // selector.
             if ("评价".equals(item.itemName) && !item.enable) {
@@ -397,27 +511,9 @@
                 // animated GIF in place of its selector.
                 if (YunXinSwitch.getConfigSupportDynamicExpressionSwitch(context)) {
                     try {
-                        final GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.evaluate);
+                        GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.evaluate);
                         ViewUtils.setBackgroundDrawable(img, gifDrawable);
-                        gifDrawable.start();
-                        // The listener is added after start(), and it runs at the end of each
-                        // loop.
-                        gifDrawable.addAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationCompleted(int loopNumber) {
-                                // 播放完后停3秒再重新播放
-                                gifDrawable.stop();
-                                // TimerTask runs on the Timer's own background thread, 3000 ms
-                                // after the loop ends.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        gifDrawable.start();
-                                    }
-                                }, 3000);
-                            }
-                        });
+                        startEvaluateAnimation(img, gifDrawable);
                     } catch (Exception e) {
                         ViewUtils.setBackgroundDrawable(img, item.drawable);
                     } catch (Error e) {
